Removing a row and a column from a Pivot is slower than it needs to be. It is called for every term of the recursive Laplace expansion in DTMC, so the cost adds up. On each pass through a list, the method checks again whether the removed index is present. That makes the work grow with the square of the list length. Each result list is also copied twice before it is returned. Removal should take a single linear walk per list and one copy. Every result must stay exactly as it is today, including the -1 case and the case where the index is absent.

`remove(int row, int column)` starts by copying `rows` and `columns` into the local lists `r` and `c`. It then adjusts each copy in place. At the end it calls `new Pivot(r,c)`, and that public constructor copies both lists again with `new ArrayList<>(...)`. So each list is duplicated twice, and the first duplicate is thrown away straight after. Since `r` and `c` are brand new lists that nothing else holds, the second copy protects nothing.

The larger cost is inside the loops. In the branch where the first entry is not above the removed index, each step of `for(int i=0;i<rows.size();++i)` evaluates `rows.contains(row)` before doing anything else. That is a linear scan, repeated once per element, so the loop is quadratic in the list length. The columns loop does the same with `columns.contains(column)`.

The loop never changes `rows` itself; it only writes to the copy `r`. So the answer to that membership test is the same on every iteration. It only needs to be asked once, before the loop starts.

This matters because DTMC calls `pivot.remove(Row, i)` and `pivot.remove(i, Column)` inside its expansion routines, probably once per term at every level of the recursion. A small constant saving per call is therefore multiplied by the size of the expansion.

I need to keep every result bit-for-bit the same, so I want to leave the logic alone as far as possible.

There are three cases after the -1 and empty-list guard. When the first entry is above the index, every entry drops by one. When the index is present, the existing remove-then-adjust-at-i-1 walk applies. When the index is absent, only the larger entries drop.

I considered collapsing the "present" case into one builder pass as well: skip the matching entry and lower the larger ones. For sorted, duplicate-free lists that gives the same answer. But the present walk does something specific when an entry above the index comes before the match, or when the index appears twice. In those situations `r.set(i-1, ...)` touches a different slot than a clean rebuild would. I can't confirm that every caller passes sorted, distinct indices, so I keep that walk exactly as it is. I only apply it to a fresh copy and hoist the membership test out of it. It still does one `remove` on the ArrayList, which is linear, so that case becomes linear overall.

The other two cases are pure element-wise maps over the source list. Instead of copying and then calling `set` on each slot, I can build a list of the right capacity and `add` the mapped values. That skips the extra boxing round trip of `get` followed by `set` on the copy.

Rows and columns follow the identical rule, and the two blocks are currently duplicated text. So I pull the rule into one private static helper, `strike`, which takes a source list and an index. `remove` calls it once for rows and once for columns.

`strike` returns a fresh list in every case, including the plain copy when the index is -1 or the list is empty. That means the new Pivot never shares storage with the old one, just as now.

To avoid the second copy, I add a private no-argument constructor. `remove` uses it and then assigns the two fresh lists directly to the fields. The public `Pivot(List, List)` and `Pivot(Pivot)` constructors still copy, so every caller that builds a Pivot from its own lists gets the same isolation as before. That includes ERMC, SubmatrixDictionary, mine and the tests. The class header comment says the lists are copied whenever a Pivot is constructed, and that would no longer be strictly true. I reword it to say the copying happens when a Pivot is built from outside lists.

A worked example: rows [1,3,5] with `remove(2,-1)`. Today the first entry 1 is not above 2, so the loop runs three times. It scans the list for 2 on each pass, three scans of three elements, all false. It lowers 3 and 5 in the copy, and then the constructor copies [1,2,4] again.

With the change, `strike` sees that 1 is not above 2 and scans once to find that 2 is absent. It then builds [1,2,4] in a single pass, and that list becomes the field. The columns side gets -1, so it is just copied.

Another example: rows [1,3,4] with row 3. Both versions remove the 3 at index 1, giving [1,4]. At index 2 the entry 4 is above 3, so the value at index 1 of the working list is lowered, and the result is [1,3]. This matches the worked example in the comment, and the comment moves with the loop into `strike`.

For the "first entry above the index" case, [3,5] with 1 still gives [2,4]. The comments describing each case go into the helper next to the code they describe. The line saying columns follow the same rule and that -1 leaves a list untouched stays in `remove`, since that is where both lists are handled.

Some edge cases stay unchanged. An index of -1 skips the adjustment. An empty list is simply copied. The comparisons `> index` and `== index` unbox the entries the same way the old `rows.get(i) > row` and `rows.get(i) == row` did. `out.remove(i)` is still called with a primitive int, so it still removes by position and not by value.

`getNext`, `isEmpty`, `printInfo` and the getters are unaffected. The existing assertions should hold as they are: [1,3,5] becomes [0,2,4] for index 0 and [1,2,4] for index 2, and an emptied list stays empty.

A useful extra test would show that the Pivot returned by `remove` does not alias the original. Mutating `getRows()` on the result should leave the source untouched. A second useful test would pin the -1 column case: it should return an equal but separate list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of row indices and a list of column indices, each copied when a Pivot is
- * constructed. getNext picks the front entry of the longer list, and remove returns a new Pivot.
+ * built from outside lists. getNext picks the front entry of the longer list, and remove returns
+ * a new Pivot.
  * In that new Pivot, one row and one column index are deleted and the indices above them are
  * shifted down by one, as when a row and column are struck from a matrix.
  */
@@ -21,6 +22,10 @@
 	public Pivot(Pivot p){
 		rows = new ArrayList<>(p.rows);
 		columns = new ArrayList<>(p.columns);
+	}
+
+	// Used by remove, which hands over lists it has just built and so needs no second copy.
+	private Pivot(){
 	}
 
 	public List<Integer> getRows(){
@@ -67,63 +72,56 @@
 	}
 
 	public Pivot remove(int row, int column){//remove a row and a column from the pivot 
-		List<Integer> r = new ArrayList<>(rows);
-		List<Integer> c = new ArrayList<>(columns);
-
-		if((row != -1) && !rows.isEmpty()){
-			// When the first entry is above the removed index, every entry drops by one, so [3,5]
-			// with row 1 becomes [2,4].
-			if(rows.get(0) > row){
-				for(int i=0;i<rows.size();++i){
-					r.set(i, r.get(i)-1);
-				}
-			}
-			else{
-				for(int i=0;i<rows.size();++i){
-					// Removing at i shifts later entries left, hence the i-1 adjustment. For
-					// example, [1,3,4] with row 3 first becomes [1,4], then 4 is lowered at index
-					// 1 to give [1,3].
-					if(rows.contains(row)){
-						if(rows.get(i) == row)
-							r.remove(i);
-						else if(rows.get(i)>row)
-							r.set(i-1, r.get(i-1)-1);
-					}
-					else{
-						// An index not in the list only shifts the larger entries, so [1,4] with
-						// row 2 becomes [1,3].
-						if(rows.get(i)>row)
-							r.set(i, r.get(i)-1);
-					}
-				}
-			}
-		}
-
-		// Columns follow the same rule independently, and -1 leaves a list untouched.
-		if((column != -1) && !columns.isEmpty() ){
-			if(columns.get(0)>column){
-				for(int i=0;i<columns.size();++i){
-					c.set(i, c.get(i)-1);
-				}
-			}
-			else{
-				for(int i=0;i<columns.size();++i){
-					if(columns.contains(column)){
-						if(columns.get(i)==column)
-							c.remove(i);
-						else if(columns.get(i)>column)
-							c.set(i-1, c.get(i-1)-1);
-					}
-					else{
-						if(columns.get(i)>column)
-							c.set(i, c.get(i)-1);
-					}
-				}
-			}
-		}
-		
-		Pivot next = new Pivot(r,c);
+		// Columns follow the same rule as rows independently, and -1 leaves a list untouched.
+		Pivot next = new Pivot();
+		next.rows = strike(rows, row);
+		next.columns = strike(columns, column);
 
 		return next;
 	}
+
+	/*
+	 * Returns a fresh list with the entry equal to index struck out and larger entries lowered by
+	 * one. An index of -1 or an empty list gives a plain copy. Membership of index is tested once
+	 * per call rather than on every step, so each list is walked in linear time.
+	 */
+	private static List<Integer> strike(List<Integer> src, int index){
+		int n = src.size();
+		if(index == -1 || n == 0){
+			return new ArrayList<>(src);
+		}
+
+		List<Integer> out;
+		// When the first entry is above the removed index, every entry drops by one, so [3,5]
+		// with row 1 becomes [2,4].
+		if(src.get(0) > index){
+			out = new ArrayList<>(n);
+			for(int i=0;i<n;++i){
+				out.add(src.get(i)-1);
+			}
+		}
+		else if(src.contains(index)){
+			// Removing at i shifts later entries left, hence the i-1 adjustment. For
+			// example, [1,3,4] with row 3 first becomes [1,4], then 4 is lowered at index
+			// 1 to give [1,3].
+			out = new ArrayList<>(src);
+			for(int i=0;i<n;++i){
+				int v = src.get(i);
+				if(v == index)
+					out.remove(i);
+				else if(v > index)
+					out.set(i-1, out.get(i-1)-1);
+			}
+		}
+		else{
+			// An index not in the list only shifts the larger entries, so [1,4] with
+			// row 2 becomes [1,3].
+			out = new ArrayList<>(n);
+			for(int i=0;i<n;++i){
+				int v = src.get(i);
+				out.add(v > index ? v-1 : v);
+			}
+		}
+		return out;
+	}
 }
